The history bookkeeping in the asset search model is harder to follow than it needs to be. Saving a keyword uses an index loop that appends only on reaching the last index, plus a separate empty-list check. Reading history copies the split array by index. Both should read plainly, with the saved order, eight-entry cap and duplicate handling unchanged.

saveHistory works on the list field that getHistory fills, and the presenter calls getHistory before saveHistory. After the eight-entry cap drops index 0, the method decides whether to append value. It walks the list by index. A match breaks out without adding. Reaching the last index with no match appends value and breaks. Because an empty list never enters the loop, a separate `list.size() == 0` check appends value in that case. Taken together, the rule is simply "append value unless the list already holds it". The loop hides this, and the size-0 branch is a patch for a case the loop cannot reach. The comment above has to explain all that mechanism too.

I plan to use `!list.contains(value)` followed by `list.add(value)`. contains uses the same equals comparison as the loop, and it is false on an empty list, so it covers both old branches in one condition. I considered a rewrite that still counts indices, or a for-each with a found flag. Both keep the bookkeeping that makes the current code awkward. I am keeping the `list.size() == 8` removal before the check as it stands, because moving it would change which entries survive. The comma-joining loop and the apply call stay as they are, so the stored format in "asset_history" is unchanged.

getHistory splits the saved string into an array s and copies it into list with an index loop. A for-each over `saveString.split(",")` does the same thing without the temporary array or the index. Order is preserved, and split behaves as before. The empty-string guard and the `listener.history(list)` call stay around it.

Some worked examples. Saving c into [a, b] used to reach i == 1 without a match and append, giving [a, b, c]. With contains it is also [a, b, c]. Saving b into [a, b] used to break at i == 1, and now contains is true, so both leave [a, b]. An empty list plus a used to skip the loop and fall to the size-0 branch. Now contains is false and it becomes [a] directly. With eight entries h1..h8, saving h3 drops h1 and h3 is still present, so seven entries remain in both versions. Saving h1 drops h1 first, then appends it again, giving h2..h8, h1 in both versions. That last case means the existing comment's claim that a duplicate "still shrinks the list to 7" is only true when the value survives the drop, so I will reword it. The sentence about the loop reaching the last index and the size-0 check also stops being true, and it goes.

A test should pin these cases: appending a new value, ignoring a present one, the empty list, and the two eight-entry cases, one where the value survives the drop and one where it is the dropped oldest entry. It should also check that a stored "a,b" read by getHistory gives [a, b] and reaches the listener.

@@ -48,9 +48,8 @@
         // History is stored as one comma-joined string, so a saved keyword containing a comma
         // comes back as several entries. When nothing is saved, the listener is not called at all.
         if (!saveString.isEmpty()) {
-            String[] s = saveString.split(",");
-            for (int i = 0; i < s.length; i++) {
-                list.add(s[i]);
+            for (String item : saveString.split(",")) {
+                list.add(item);
             }
             listener.history(list);
         }
@@ -86,23 +85,13 @@
     public void saveHistory(Activity context, String value) {
         SharedPreferences sp = context.getSharedPreferences("searchHis", Context.MODE_PRIVATE);
         // With 8 entries, the oldest is dropped before the duplicate check, so saving a value
-        // already present still shrinks the list to 7. The loop adds value only when it reaches
-        // the last index without a match. An empty list skips the loop and is filled by the size-0
-        // check below. For example, [a, b] with c becomes [a, b, c], and [a, b] with b stays [a,
-        // b].
+        // that is still present after the drop leaves the list at 7. Otherwise value is appended
+        // only when the list does not already hold it, which also covers an empty list. For
+        // example, [a, b] with c becomes [a, b, c], and [a, b] with b stays [a, b].
         if (list.size() == 8) {
             list.remove(0);
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(value)) {
-                break;
-            }
-            if (i == list.size() - 1) {
-                list.add(value);
-                break;
-            }
-        }
-        if (list.size() == 0) {
+        if (!list.contains(value)) {
             list.add(value);
         }
         StringBuffer stringBuffer = new StringBuffer();
